The state, the traffic statistics and the connecting timer drift apart. When the remote VPN service goes away unexpectedly, observers keep seeing the last state, possibly CONNECTED, with the last session's figures. Those figures also survive a normal stop or an error. The connecting timer depends on who is observing: with no observer it is not reset, and a screen that opens late can wipe the timer of an attempt in progress. All three should describe the same session, with or without an observer, and a deliberate unbind must not be shown as a lost connection.

The interactor holds three pieces of session data: `stateIPR`, `statistics` and the start time inside `connectingTimeHelper`. At present nothing ties them together. `onChangeState` only emits into `stateIPR`, `onChangeStatistics` only emits into `statistics`, and the timer is reset as a side effect inside the `map` of `state()`. Each piece is therefore correct only while events happen to arrive in a convenient order.

The clearest gap is `sDisconnected`, which only logs. Suppose the state is CONNECTED, the flow holds an AVAIL value with rx 5000, and the service process dies. Under the present lines `currentCommonState()` still answers CONNECTED and `stats()` still shows rx 5000, until some later callback happens to say otherwise. With the new lines the same event leaves IDLE and NONE, and `sConnected` then asks a returning service for its real state.

The statistics have a second problem, even without a crash. No line sets `statistics` back to NONE, so after an ordinary stop the old figures stay in the flow and are still there when the next session begins. I want NONE as soon as an IDLE or ERROR state is applied. Other states keep the last figures, because a service that passes through an intermediate state while reconnecting should probably not make the dashboard flicker.

The timer problem is less obvious. The reset in `map` runs once per collector and also runs for the value that a StateFlow replays to a new collector. Take a first attempt that ended in ERROR, followed by `start`, which saves a new start time. If a second screen begins collecting before the service reports anything new, it receives the old ERROR and resets the timer of the running attempt. The dashboard and the locations screen both use `state()`, so this ordering is realistic. In the opposite case, with no collector at all, a CONNECTED state never resets the timer.

I could keep the `map` and add a permanent collector inside the interactor, but that would still miss values, since a StateFlow conflates: a quick CONNECTED that is overwritten would go unseen. Handling the transition where it arrives avoids this. So every state, whether reported by the service or forced locally, goes through one private function, `applyState`, and `state()` becomes a plain view of the flow without side effects.

`applyState` ignores a value equal to the current one. That matches what collectors get from a StateFlow today, and it matters for `getState`: a service that repeats the same ERROR in answer to a query has not ended another attempt. For a real change, the function schedules the timer reset if one is due, clears the statistics if the session is over, and only then sets the state. All of this happens under `sessionLock`.

The statistics callback takes the same lock and drops its figures when the current state is IDLE or ERROR. Without that check, a report arriving just after `forceStopConnecting` has forced IDLE would bring the finished session's figures back. The cost is that a report which arrives before the first state is known is dropped as well. `requestStats` already asks only in CONNECTED, and the dashboard calls it, so the next answer should fill the flow again.

The binder thread now takes a short lock where it previously only emitted. The work under the lock is a comparison, a coroutine launch and a few assignments, with no remote call and no waiting on the timer, so I consider that acceptable. The comment that promises a callback never blocks has to change accordingly.

The timer needs more care, because `connectingTimeHelper.reset()` is only called from suspending code today and may well suspend. I therefore launch it in a scope owned by the interactor. A launched reset can run late, so it could hit the start time of a newer attempt. To prevent this, `start` saves the time and increments `startedAttempts` under `timerMutex`, and a scheduled reset remembers the count it was created with. If an ERROR schedules a reset at count 1 and `start` moves the count to 2 first, the reset compares 1 with 2 and does nothing. If the reset wins the mutex, the new start time is written after it. Both orders end with the new time intact.

One existing guarantee deserves to be kept: today a collector sees CONNECTED only after the reset in `map` has run. Since the reset is now asynchronous, a caller could react to CONNECTED and read an old time. For that reason `pendingTimerReset` is set before the state is published, and `getTimeFromStart` joins that job before reading. A failure in the background reset is logged, because no collector is left to receive it and an uncaught exception there could bring the app down.

`unbind` needs its own treatment. The client calls `sDisconnected` on the interactor, and I have to check whether it also does so after a deliberate `unbind`. A tunnel can go on running after the app lets go of the service, so IDLE would be wrong in that case. A `bindRequested` flag, set in `bind` before the client binds and cleared in `unbind` before the client unbinds, settles the matter whichever way the client behaves: after a deliberate unbind the event is only logged.

A lost connection also ends a connection attempt, so `sDisconnected` passes `endsAttempt = true` and the timer is reset along with the state. If the state is already IDLE, `applyState` returns early and the timer is left alone. This is useful when `start` has just saved its time and the client may still be waiting for the service to come back. I deliberately do not restart the VPN here, since that decision belongs to the user or to the service.

`sConnected` should use the interactor's scope as well, instead of creating a new one each time. The service can die again before it answers `getState`, and `forceStopConnecting` already treats `DeadObjectException` as an expected outcome. I handle it in the same way here: it is logged, and the disconnect event corrects the state. `stop` and `forceStopConnecting` keep resetting the timer before their remote call, now through the mutex, so that they cannot interleave with a start that is saving its time.

Tests should drive the stub and the connection events directly. A CONNECTED state, a statistics report and then `sDisconnected` after `bind` must give IDLE and NONE, while the same sequence with `unbind` before the disconnect must leave both values as they were. Statistics arriving after a forced IDLE must not appear. For the timer, CONNECTED without any collector must reset it, a second collector that receives a replayed ERROR after `start` must not, and `getTimeFromStart` called right after CONNECTED must read the value after the reset.

@@ -4,8 +4,10 @@
  * observe through state() and stats(). Commands such as start, stop and force stop go through
  * remoteServiceClient.executeCall, and the same listener stub is passed with every call. bind()
  * must run first: it registers this interactor as the client's event callback and binds the
- * service, after which sConnected asks the service for its state. The connecting timer is reset on
- * stops and when a CONNECTED or ERROR state is observed.
+ * service, after which sConnected asks the service for its state. Every state, whether reported by
+ * the service or forced locally, goes through applyState, which keeps the state flow, the
+ * statistics flow and the connecting timer in step. The timer is reset on stops, when a CONNECTED
+ * or ERROR state arrives, and when the service is lost while the state is not IDLE.
  */
 package com.privenex.domain.interactors
 
@@ -27,10 +29,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,7 +50,8 @@
 ) {
 
     /**
-     * Holds NONE until the service first reports statistics through the stub.
+     * Holds the figures of the current session only: NONE until the service first reports
+     * statistics through the stub, and NONE again once an IDLE or ERROR state is applied.
      */
     private val statistics = MutableStateFlow<ExtVpnStats>(ExtVpnStats.NONE)
     private var currentStateIPR: ExtVpnState = ExtVpnState.IDLE
@@ -61,14 +67,50 @@
     private val stateIPR = MutableStateFlow(currentStateIPR)
 
     /**
-     * Both callbacks use tryEmit, which always succeeds on a MutableStateFlow, so a binder-thread
-     * callback never suspends or blocks.
+     * Guards stateIPR and statistics together, so that a statistics callback cannot slip in
+     * between the end of a session and the clearing of its figures.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Lives as long as this singleton and is never cancelled. It runs the work that callbacks
+     * cannot do themselves because they must not suspend.
+     */
+    private val interactorScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Serializes every access to connectingTimeHelper.
+     */
+    private val timerMutex = Mutex()
+
+    /**
+     * Counts the saved start times. It is written only under timerMutex and lets a late timer
+     * reset recognise that a newer attempt has begun.
+     */
+    @Volatile
+    private var startedAttempts = 0
+
+    /**
+     * The latest reset scheduled by applyState; getTimeFromStart waits for it.
+     */
+    @Volatile
+    private var pendingTimerReset: Job? = null
+
+    /**
+     * True between bind() and unbind(). It tells a lost service from a deliberate unbind.
+     */
+    @Volatile
+    private var bindRequested = false
+
+    /**
+     * Both callbacks hold sessionLock only for a few assignments. They never suspend, and they
+     * never wait for the timer or for a remote call on the binder thread.
      */
     val commonStateListenerStub: CommonStateListener.Stub = object : CommonStateListener.Stub() {
         override fun onChangeState(state: CodeOfState) {
             Timber.tag("remote").i("stateInteractor on state: => $state Thread=${Thread.currentThread()} ths=$this")
             val newState: ExtVpnState = ExtVpnState.from(code = state.state, exc = state.exc)
-            stateIPR.tryEmit(newState)
+            applyState(newState)
         }
 
         override fun onChangeStatistics(statistics: AidlStatistics) {
@@ -86,7 +128,71 @@
                 rx = statistics.rx,
                 tx = statistics.tx
             )
-            this@VpnStateInteractor.statistics.tryEmit(newStats)
+            applyStatistics(newStats)
+        }
+    }
+
+    /**
+     * The single entry point for state changes. A state equal to the current one is ignored, so a
+     * service that repeats its state in answer to getState does not end an attempt again.
+     */
+    private fun applyState(
+        newState: ExtVpnState,
+        endsAttempt: Boolean = newState == ExtVpnState.CONNECTED || newState is ExtVpnState.ERROR,
+    ) {
+        synchronized(sessionLock) {
+            if (stateIPR.value == newState) return
+            if (endsAttempt) {
+                // Set before the state is published, so whoever sees the new state and then calls
+                // getTimeFromStart also waits for this reset.
+                pendingTimerReset = scheduleTimerReset()
+            }
+            if (isSessionOver(newState)) {
+                statistics.value = ExtVpnStats.NONE
+            }
+            stateIPR.value = newState
+        }
+    }
+
+    /**
+     * Drops figures that arrive after the session has ended, for example after a forced IDLE.
+     */
+    private fun applyStatistics(newStats: ExtVpnStats) {
+        synchronized(sessionLock) {
+            if (!isSessionOver(stateIPR.value)) {
+                statistics.value = newStats
+            }
+        }
+    }
+
+    /**
+     * Intermediate states do not count as an end, so the last figures survive a reconnect.
+     */
+    private fun isSessionOver(state: ExtVpnState): Boolean {
+        return state == ExtVpnState.IDLE || state is ExtVpnState.ERROR
+    }
+
+    /**
+     * The reset is skipped if start() has saved a newer start time before it gets to run.
+     */
+    private fun scheduleTimerReset(): Job {
+        val attempt = startedAttempts
+        return interactorScope.launch {
+            try {
+                timerMutex.withLock {
+                    if (attempt == startedAttempts) {
+                        connectingTimeHelper.reset()
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.tag("remote").i("connecting timer reset exc=$e")
+            }
+        }
+    }
+
+    private suspend fun resetConnectingTime() {
+        timerMutex.withLock {
+            connectingTimeHelper.reset()
         }
     }
 
@@ -100,24 +206,15 @@
     suspend fun <T> remoteService(action: (IRemoteService) -> T): T? = remoteService("none", action)
 
     /**
-     * The timer reset happens inside map, so it runs only while someone collects this flow.
-     * Because a StateFlow conflates values, a quick CONNECTED that is overwritten before
-     * collection may never trigger it.
+     * Collecting has no side effects. Any number of screens may observe this flow, and a late
+     * collector that is handed the last state again does not touch the connecting timer.
      */
     fun state(): Flow<ExtVpnState> {
         return stateIPR
-            .map { state ->
-                if (state == ExtVpnState.CONNECTED) {
-                    connectingTimeHelper.reset()
-                } else if (state is ExtVpnState.ERROR) {
-                    connectingTimeHelper.reset()
-                }
-                return@map state
-            }
-    }
-
-    /**
-     * The returned statistics are discarded here; the stats flow is updated only through
+    }
+
+    /**
+     * The returned statistics are discarded here; new figures reach the stats flow only through
      * onChangeStatistics. Outside CONNECTED no remote call is made.
      */
     suspend fun requestStats() {
@@ -131,7 +228,9 @@
     }
 
     suspend fun getTimeFromStart(): Long {
-        return connectingTimeHelper.getTimeFromStartMs()
+        // A caller reacting to CONNECTED or ERROR must not read the time from before the reset.
+        pendingTimerReset?.join()
+        return timerMutex.withLock { connectingTimeHelper.getTimeFromStartMs() }
     }
 
     /**
@@ -142,8 +241,12 @@
         return runCatching {
             apiLazy.get().requestPerm()
             // The start time is saved before the remote call, so getTimeFromStart counts from this
-            // point.
-            connectingTimeHelper.savedStartTime()
+            // point. Counting the attempt under the same lock makes a reset that is still pending
+            // from an earlier attempt leave this start time alone.
+            timerMutex.withLock {
+                connectingTimeHelper.savedStartTime()
+                startedAttempts += 1
+            }
 
             val selectedLocation = userPreferencesRepository.getSelectedLocation()
             val selectedDirectLocation = directLocationsRepository.getSelectedDirectLocation()
@@ -202,7 +305,7 @@
 
     suspend fun stop(fullStop: Boolean) {
         // The timer is reset before the remote stop, so it is cleared even if the call fails.
-        connectingTimeHelper.reset()
+        resetConnectingTime()
         remoteService("stop") { remoteService ->
             remoteService.stop(fullStop)
         }
@@ -215,7 +318,7 @@
     }
 
     suspend fun forceStopConnecting() {
-        connectingTimeHelper.reset()
+        resetConnectingTime()
         // A DeadObjectException here means the service process is gone. It is only logged, so the
         // state still falls back to IDLE below.
         try {
@@ -226,7 +329,8 @@
             Timber.tag("remote").i( "remoteService().forceStopConnecting() exc=$e" )
         }
         // The state is forced to IDLE locally, whatever the service reports or fails to report.
-        stateIPR.tryEmit(ExtVpnState.IDLE)
+        // This also clears the statistics of the stopped session.
+        applyState(ExtVpnState.IDLE)
     }
 
 
@@ -234,29 +338,43 @@
         // The callback must be set before binding so that connection events reach sConnected and
         // sDisconnected.
         remoteServiceClient.eventCallback = this
+        bindRequested = true
         remoteServiceClient.bindServ()
     }
     fun unbind() {
+        // Cleared first, so that a disconnect event caused by this call is not taken for a lost
+        // service. The VPN may keep running after the app has unbound.
+        bindRequested = false
         remoteServiceClient.unbind()
     }
 
     fun sConnected(servInterface: IRemoteService?) {
         Timber.tag("remote_sc").d("sConnected  servInterface: $servInterface")
-        // This uses a new scope that is not tied to any lifecycle. The value from getState is
-        // discarded, so the state flow changes only through onChangeState.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The value from getState is discarded; the answer reaches the state flow through
+        // onChangeState. After a lost service this replaces the IDLE set by sDisconnected.
+        interactorScope.launch {
             Timber.tag("remote_sc").d("sConnected  launch getState")
-            remoteService("getState") { remoteService ->
-                remoteService.getState()
-            }
-        }
-    }
-
-    /**
-     * Only logs; stateIPR keeps its last value after a disconnect.
+            // The service can die again before it answers. sDisconnected then corrects the state,
+            // so the exception is only logged.
+            try {
+                remoteService("getState") { remoteService ->
+                    remoteService.getState()
+                }
+            } catch (e: DeadObjectException) {
+                Timber.tag("remote_sc").i("remoteService().getState() exc=$e")
+            }
+        }
+    }
+
+    /**
+     * A service lost while bound takes its session with it: the state falls back to IDLE, the
+     * statistics are cleared and the connecting timer is reset. If the state is already IDLE
+     * nothing changes. After a deliberate unbind() the event is only logged.
      */
     fun sDisconnected() {
-        Timber.tag("remote_sc").d("sDisconnected")
+        Timber.tag("remote_sc").d("sDisconnected bindRequested=$bindRequested")
+        if (!bindRequested) return
+        applyState(ExtVpnState.IDLE, endsAttempt = true)
     }
 
 }
